Every cargo card always shows the customer block: organization name, avatar and the phone icon. When the list is already scoped to a single customer, as on the watched-customer screen, every card repeats the same owner and the same avatar. The phone icon is repeated too, although the screen is probably already about that one customer. Hosts need a way to turn this block off, either when they build the adapter or later, so the cards stay compact. Existing callers that say nothing about it must keep seeing the customer block exactly as they do today.

Today bindCargoViewHolder fills every cargo card the same way. After the route, payment, load time, goods and vehicle fields, it writes cargoItem.getOrganization().getOrganizationName() into tvCustomerName and starts a Glide load of the organization image into ivAvatar, with image_place_holder as both placeholder and error drawable. ivPhoneDialog is never hidden. It only gets the item as its tag so that onClick can pass it to dialogPhone. The adapter has no setting that changes any of this, so every host gets the full customer block on every card.

The adapter is built by two hosts, CargoIndexFragment and WatchedCustomerActivity, and both use the three-argument constructor. The second one is named for a single watched customer, so its list probably holds cargo from one organization. Showing the same name, avatar and call button on every row there is noise. I want an opt-out that WatchedCustomerActivity can use, while the general index keeps its current look.

I will add a boolean field, showCustomer, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. That keeps both current call sites compiling and behaving exactly as now. I also add setShowCustomer for a host that only learns later whether its list is single-owner. The setter calls notifyDataSetChanged only when the value really changes, because every visible card has to be rebound to pick up the new visibility. Calling it with the current value is a no-op.

I considered two other approaches. One is a separate view type for cards without a customer, which would fit the TYPE_EMPTY / TYPE_NORMAL switch. The other is a different layout file. Both are heavier than needed. The card is the same card, and the only difference is three views. Another view type would also split the recycling pool for no gain. Toggling visibility inside bindCargoViewHolder keeps one layout and one holder class. It also matches how the method already handles the route wrap, where the state is reset on each bind.

Because holders are recycled, the bind has to set the state in both directions every time. That is the same lesson the arrow-rotation branch already follows. When showCustomer is true, the bind sets tvCustomerName, ivAvatar and ivPhoneDialog back to View.VISIBLE and then fills them as before. When it is false, it sets all three to View.GONE. It also clears any pending Glide request on ivAvatar through GlideApp.with(context).clear. Otherwise a load started for the view's previous item could still finish into the hidden view. With the three views gone the phone icon cannot be tapped, so onClick needs no change. The tag on ivPhoneDialog is still set and does no harm.

There is a side effect in the hidden case. getOrganization() is no longer dereferenced at all. The existing comment says it is dereferenced in the name and avatar lines without a null check. I will reword that comment so it is true only of the showing branch. The header comment of the class also says customer fields and the avatar are always filled in, so it needs to mention the option.

Here is an example. Take an item whose organization is null, bound with the default setting. Today it throws a NullPointerException at getOrganizationName(), and it still throws under the new code, since showCustomer is true. The same item bound by an adapter created with showCustomer false now binds cleanly. Route, payment, date, 上午装货 or 下午装货, weight such as "12吨", volume such as "30方", and the vehicle fields are all shown, and the customer views are gone. Now take a normal item with an organization named in the data. With true it shows the name and starts the avatar load exactly as before. With false the name is not written and no image request is made.

Layout is a possible concern. The card root is a ConstraintLayout, and ConstraintLayout collapses GONE children to a point rather than breaking the constraints of their neighbours. Still, the margins around the customer row in adapter_cargo_empty_item's sibling layout, adapter_cargo_index_item, probably need a visual check to see whether the card bottom looks right without them. That is a resource concern, not something the adapter can fix.

A test should pin down several things. The three-argument constructor leaves all three customer views VISIBLE after binding. The four-argument constructor with false leaves them GONE and never calls getOrganization(). A holder bound first with false and then, after setShowCustomer(true), with a normal item ends up VISIBLE with the new name. setShowCustomer with an unchanged value does not trigger a data-set notification. It is also worth checking that the route-wrap logic behaves identically in both modes, since it sits before the new branch and is untouched.

Nothing else in the file needs to change. getItemViewType, onCreateViewHolder, the empty holder and the AdapterListener interface stay as they are. View is already imported for the holders, so View.VISIBLE and View.GONE need no new import.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of CargoItem, choosing per position between a cargo card and an
  * empty placeholder. Items whose cargo id is null or empty get the placeholder layout; all others
- * get the full card. Only cargo cards are filled in, with route, payment, load time, goods,
- * vehicle and customer fields, plus the organization avatar loaded through Glide. Each card stores
+ * get the full card. Only cargo cards are filled in, with route, payment, load time, goods and
+ * vehicle fields; the customer name, organization avatar (loaded through Glide) and phone icon are
+ * shown unless the host switches the customer part off, for lists that belong to one customer. Each card stores
  * its CargoItem as the tag of the container and of the phone icon. The holder's onClick reads the
  * item back from the clicked view and passes it to the AdapterListener.
  */
@@ -54,11 +55,32 @@
      */
     private List<CargoItem> cargoItemList;
     private Context context;
+    /**
+     * Whether cargo cards show the customer name, avatar and phone icon. A list that already
+     * belongs to one customer can switch them off, since every card would repeat the same owner.
+     */
+    private boolean showCustomer;
 
     public CargoIndexAdapter(Context context, List<CargoItem> cargoItemList, AdapterListener adapterListener) {
+        this(context, cargoItemList, adapterListener, true);
+    }
+
+    public CargoIndexAdapter(Context context, List<CargoItem> cargoItemList, AdapterListener adapterListener, boolean showCustomer) {
         this.context = context;
         this.cargoItemList = cargoItemList;
         this.adapterListener = adapterListener;
+        this.showCustomer = showCustomer;
+    }
+
+    /**
+     * Switches the customer part of the cargo cards on or off and rebinds the list when the
+     * setting changes.
+     */
+    public void setShowCustomer(boolean showCustomer) {
+        if (this.showCustomer != showCustomer) {
+            this.showCustomer = showCustomer;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -140,14 +162,27 @@
         cargoViewHolder.tvVolume.setText(cargoItem.getVolume() + "方");
         cargoViewHolder.tvVehicleSize.setText(cargoItem.getVehicleLengthName());
         cargoViewHolder.tvVehicleType.setText(cargoItem.getVehicleTypeName());
-        // getOrganization is dereferenced here and in the avatar load below without a null check.
-        cargoViewHolder.tvCustomerName.setText(cargoItem.getOrganization().getOrganizationName());
-
-        // The placeholder shows both while the image loads and when loading fails; centerInside
-        // keeps the whole avatar visible.
-        GlideApp.with(context).asBitmap().load(AppFileUtil.getOSSImagePath(cargoItem.getOrganization().getOrganizationImg()))
-                .placeholder(R.drawable.image_place_holder).error(R.drawable.image_place_holder).centerInside()
-                .into(cargoViewHolder.ivAvatar);
+        // Visibility is set in both branches because a recycled holder may still carry the state
+        // of its previous bind.
+        if (showCustomer) {
+            cargoViewHolder.tvCustomerName.setVisibility(View.VISIBLE);
+            cargoViewHolder.ivAvatar.setVisibility(View.VISIBLE);
+            cargoViewHolder.ivPhoneDialog.setVisibility(View.VISIBLE);
+            // getOrganization is dereferenced here and in the avatar load below without a null check.
+            cargoViewHolder.tvCustomerName.setText(cargoItem.getOrganization().getOrganizationName());
+
+            // The placeholder shows both while the image loads and when loading fails; centerInside
+            // keeps the whole avatar visible.
+            GlideApp.with(context).asBitmap().load(AppFileUtil.getOSSImagePath(cargoItem.getOrganization().getOrganizationImg()))
+                    .placeholder(R.drawable.image_place_holder).error(R.drawable.image_place_holder).centerInside()
+                    .into(cargoViewHolder.ivAvatar);
+        } else {
+            cargoViewHolder.tvCustomerName.setVisibility(View.GONE);
+            cargoViewHolder.ivAvatar.setVisibility(View.GONE);
+            cargoViewHolder.ivPhoneDialog.setVisibility(View.GONE);
+            // A load started for the holder's previous item must not finish into the hidden view.
+            GlideApp.with(context).clear(cargoViewHolder.ivAvatar);
+        }
 
     }
 
